MatchingFactQueryOptions marks an unused restriction with a special value: an infinite bound for max and min, Integer.MIN_VALUE for the object ids, null for the fact sets. Code that needs to know whether a restriction applies, or wants to lift one, must know and repeat those values, and each query writes its own range comparison. The options should answer these questions themselves: whether each restriction is in force, whether any object restriction applies, and whether a value falls inside the limits. They should also let each restriction be lifted individually. Existing getters, setters and defaults must behave as today.

The class is a holder of query restrictions, and every restriction has an unset state encoded as an ordinary value. The max field starts at Double.POSITIVE_INFINITY, min at Double.NEGATIVE_INFINITY, and objectTypeId and objectId both start at Integer.MIN_VALUE. The meaning of those values is written only in comments on private fields, so nothing in the public interface carries it. Anyone holding an instance gets a raw number back from getMax or getObjectId and has to recognise the marker unaided.

That cost already shows in the callers. MatchingFactQuery compares getObjectTypeId and getObjectId with Integer.MIN_VALUE to decide whether object information matters, and it compares each fact value with getMax and getMin by hand. CycleSeedingBean passes both infinities and Integer.MIN_VALUE to the setters just to say that nothing is restricted. The knowledge belongs to the options, yet it is spread over several classes, and a new caller has to rediscover it.

The cause is that the class exposes storage and no meaning. I want it to answer three kinds of question: is this restriction in force, does this value pass the limits, and can I go back to unrestricted. Those follow directly from fields it already owns, so no new state is needed. A separate boolean beside each field would be the other obvious route, but then a caller that passes Double.POSITIVE_INFINITY to setMax would leave the flag saying a limit exists. Deriving the answer from the value avoids that contradiction.

I start by giving the markers public names: NO_MAX, NO_MIN and NO_ID. They equal the literals the fields use now, so the initial state is the same and callers that pass the literals are treated exactly as if they had passed the constants. One id constant is enough for both id fields, because the existing comment already describes a single marker shared by the object type id and the object id.

For each of max, min, objectId, objectTypeId and the fact sets I add a pair: a has method and a clear method. I prefer these pairs to one call that resets everything, because the restrictions are independent. A caller that reuses an instance may want to drop the object id and keep the value range, and an all-in-one reset would also raise the question of what it does to the boolean settings. Keeping each pair next to its own accessors makes it easy to find.

The range test is isValueInRange, which returns true when the value is at most max and at least min. Both ends are inclusive, matching the comparisons that the queries make. Take an instance on which only setMax(70.) is called. At present a caller fetches 70.0 and negative infinity and compares for itself; 70.0 passes and 70.5 does not. With the new method the same instance answers true for 70.0 and false for 70.5, hasMax is true and hasMin is false.

NaN needs a deliberate decision. Any ordering comparison with NaN is false, so isValueInRange(Double.NaN) is false even on a fresh instance with no limits. The queries differ here: one form of the check lets NaN through with an explicit Double.isNaN test before the comparison, while another has only the two comparisons and so rejects it. If the options accepted NaN, the second kind of caller could not adopt the method without changing its results. I keep the plain comparison and state in the comment that a caller who wants missing values to match has to test for NaN first.

Odd bounds also deserve a thought. If someone sets min to 10 and max to 5, no value satisfies both comparisons and the method returns false throughout, which is what hand-written comparisons give. If NaN is passed to setMax, hasMax reports true, since NaN differs from NO_MAX, and no value is in range. That is consistent: a limit is in force and nothing meets it. I do not make the setters reject such input, because they accept it today and a new exception would be a change nobody asks for.

Infinite measures work too. On an unrestricted instance, positive infinity is less than or equal to NO_MAX and greater than NO_MIN, so it is in range, and negative infinity is as well by the mirrored argument. After setMax(70.) positive infinity falls out and negative infinity stays in. So the comparison needs no special branch for an unset bound; the markers are chosen so that the arithmetic already does the right thing.

For the ids I add hasObjectFilter on top of the two single checks, because the question callers ask is whether either id is set. After setObjectId(12) with the type id untouched, a caller now has to compare both getters with Integer.MIN_VALUE and gets true from the second. With the change hasObjectId is true, hasObjectTypeId is false and hasObjectFilter is true. After clearObjectId all three are false. Zero and ordinary negative ids count as set, since only Integer.MIN_VALUE is the marker.

hasObjectFilter leaves includeObjectIds out on purpose. MatchingFactQuery combines the two when it decides whether to load ids, but that setting controls what is returned with a fact, and it selects nothing. Folding it in would make the answer true on a fresh instance, where the setting starts as true, and the name would then be misleading. A query that needs both can still ask for both, and the expression reads clearly.

For the fact sets the unrestricted state is null, so hasFactSetIds checks for null and clearFactSetIds puts null back. An empty array is the awkward case. I count it as a restriction, because it is an explicit list that happens to name nothing, and treating it as unrestricted would silently turn no fact sets into all of them. How the queries act on an empty array still has to be checked before any of them switches to this method, and the comment spells out the choice.

Compatibility is simple here. The accessors near the new methods keep their names, types and bodies, and the defaults keep their values under new names. The class declares serialVersionUID explicitly as 1L, and I add only static constants and methods, no instance field, so the serialized form is unaffected. The class comment should mention the has and clear pairs, and the comment on the id fields should refer to the constant. Moving the queries over to the new methods is a later step and is not required for them to keep working.

A test should pin down the fresh instance first: every has method false, hasObjectFilter false, and isValueInRange true for zero and both infinities but false for NaN. Next it should set each restriction alone, check that only its own has answer changes, plus hasObjectFilter for either id, clear it and check that the getter returns the marker again. The boundary cases are a value equal to max, a value equal to min and an inverted range. It should also pass the raw infinities and Integer.MIN_VALUE to the setters, as CycleSeedingBean does, and expect nothing to be reported as in force.

@@ -4,21 +4,38 @@
 
 /**
  * Query options specific to updating matching facts.
+ * <p>
+ * A new instance places no restriction on value, object type, object or fact
+ * set. Each of these restrictions has a "has" method that tells whether it is
+ * in force and a "clear" method that lifts it again.
  */
 public class MatchingFactQueryOptions extends FactQueryOptions {
     private static final long serialVersionUID = 1L;
     
     /**
+     * The max that stands for no upper limit.
+     */
+    public static final double NO_MAX = Double.POSITIVE_INFINITY;
+    /**
+     * The min that stands for no lower limit.
+     */
+    public static final double NO_MIN = Double.NEGATIVE_INFINITY;
+    /**
+     * The object type id or object id that stands for not set.
+     */
+    public static final int NO_ID = Integer.MIN_VALUE;
+    
+    /**
      * The infinite bounds mean there is no value limit until min or max is set.
      */
-    private double max = Double.POSITIVE_INFINITY;
-    private double min = Double.NEGATIVE_INFINITY;
-    
-    /**
-     * Integer.MIN_VALUE marks an object type id or object id that has not been set.
-     */
-    private int objectTypeId = Integer.MIN_VALUE;
-    private int objectId = Integer.MIN_VALUE;
+    private double max = NO_MAX;
+    private double min = NO_MIN;
+    
+    /**
+     * NO_ID marks an object type id or object id that has not been set.
+     */
+    private int objectTypeId = NO_ID;
+    private int objectId = NO_ID;
     private boolean includeObjectIds = true;
     /**
      * This flag is off by default.
@@ -47,6 +64,20 @@
         this.max = max;
     }
     
+    /**
+     * @return true if an upper value limit is in force
+     */
+    public boolean hasMax() {
+        return max != NO_MAX;
+    }
+    
+    /**
+     * Lifts the upper value limit.
+     */
+    public void clearMax() {
+        this.max = NO_MAX;
+    }
+    
     public double getMin() {
         return min;
     }
@@ -55,6 +86,31 @@
         this.min = min;
     }
     
+    /**
+     * @return true if a lower value limit is in force
+     */
+    public boolean hasMin() {
+        return min != NO_MIN;
+    }
+    
+    /**
+     * Lifts the lower value limit.
+     */
+    public void clearMin() {
+        this.min = NO_MIN;
+    }
+    
+    /**
+     * Tests a value against both limits, which are inclusive. NaN is never in
+     * range, even when no limit is in force, so a caller that lets missing
+     * values match has to test for NaN first.
+     * @param value fact value to test
+     * @return true if the value is at least min and at most max
+     */
+    public boolean isValueInRange(double value) {
+        return value <= max && value >= min;
+    }
+    
     public int getObjectId() {
         return objectId;
     }
@@ -63,12 +119,47 @@
         this.objectId = objectID;
     }
 
+    /**
+     * @return true if facts are restricted to one object id
+     */
+    public boolean hasObjectId() {
+        return objectId != NO_ID;
+    }
+
+    /**
+     * Lifts the restriction to one object id.
+     */
+    public void clearObjectId() {
+        this.objectId = NO_ID;
+    }
+
     public int getObjectTypeId() {
         return objectTypeId;
     }
 
     public void setObjectTypeId(int objectTypeID) {
         this.objectTypeId = objectTypeID;
+    }
+
+    /**
+     * @return true if facts are restricted to one object type id
+     */
+    public boolean hasObjectTypeId() {
+        return objectTypeId != NO_ID;
+    }
+
+    /**
+     * Lifts the restriction to one object type id.
+     */
+    public void clearObjectTypeId() {
+        this.objectTypeId = NO_ID;
+    }
+
+    /**
+     * @return true if an object type id, an object id or both are set
+     */
+    public boolean hasObjectFilter() {
+        return hasObjectTypeId() || hasObjectId();
     }
     
     /**
@@ -126,6 +217,19 @@
 		return factSetIds ;
 	}
 	/**
+	 * Null means no restriction. An empty array counts as a restriction.
+	 * @return true if the query is restricted to given factsets
+	 */
+	public boolean hasFactSetIds() {
+		return factSetIds != null ;
+	}
+	/**
+	 * Lifts the factset restriction, so that all factsets are searched.
+	 */
+	public void clearFactSetIds() {
+		this.factSetIds = null ;
+	}
+	/**
 	 * @param orderedSelectors boolean
 	 */
 	public void setOrderedSelectors( boolean orderedSelectors ) {
